The device list almost never shows a manufacturer icon. Matching requires the whole manufacturer string to be exactly "apple", "cisco", "h3c" or "nokia". Real names such as "Apple, Inc.", "Cisco Systems" or "Hangzhou H3C Technologies" therefore all fall through to the generic device icon. The phone check, by contrast, is a case-sensitive substring test, so the rules behave inconsistently.

Icon selection should recognise a manufacturer keyword anywhere in the name, ignoring case, and still try the rules in their current order. The rule set should be easy to read and extend, and testable without building row views.

Apart from the first entry, getView chooses each row's icon with an if/else chain on the entry's mManufacture. The first three branches call String.matches with patterns such as "(?i)apple" and "(?i)cisco|h3c". String.matches succeeds only when the pattern covers the entire string, so these branches fire only for a manufacturer that is exactly one of those words. The fourth branch is a plain contains("Mobile"), which is a substring test but is case-sensitive. Everything else gets icon_devices.

Manufacturer strings that come from a MAC vendor lookup are rarely a single bare word. Under the present lines, "Apple, Inc." fails the apple branch because of the trailing ", Inc.". It also fails the cisco, h3c and nokia branches, does not contain "Mobile", and ends up with icon_devices. "Cisco Systems" lands in the same place. In practice the apple, router and windows icons are reachable only for a vendor string that happens to be just the keyword. The root cause is matches() doing whole-string matching while the intent is plainly "mentions this vendor".

One small fix would be to wrap each pattern in ".*" and keep the chain. That leaves the mobile branch as a different kind of test with different case rules. It also keeps calling devices.get(position) over and over, and it keeps the rules tangled with view code where they cannot be exercised on their own. I would rather pull the rules into an ordered table of precompiled patterns, each paired with the drawable it selects. A small static method then walks that table and returns the first icon whose pattern is found anywhere in the string, falling back to icon_devices. The rules become data that reads top to bottom in priority order. Adding a vendor becomes one line, and every rule uses the same matching semantics: Matcher.find with CASE_INSENSITIVE. The patterns are compiled once in a static initializer rather than being reparsed by String.matches on every bind, which is a side benefit rather than the goal.

Switching to find() makes the match too loose if nothing else changes: "apple" would then hit "Pineapple Labs". So I wrap the vendor names in \b word boundaries. With \bapple\b, "Apple, Inc." matches because the comma is a boundary, while "Pineapple" does not. The cisco and h3c rule becomes \b(cisco|h3c)\b, so the group keeps the boundaries applying to both alternatives. That handles "Hangzhou H3C Technologies". Nokia gets the same treatment.

The mobile rule is different. Today it matches any string containing "Mobile", including forms like "Mobiles" or "T-Mobile". Adding boundaries would narrow it relative to the current behaviour, so I leave it as a bare "mobile" substring. The one deliberate broadening is case-insensitivity: "TCT mobile ltd" now gets icon_phone where today it gets icon_devices. That follows directly from making all rules consistent.

Order has to be preserved exactly: apple, then cisco or h3c, then nokia, then mobile. This now produces a visible difference for strings that mention two keywords. "Nokia Mobile Phones" fails the nokia branch today, because the whole string is not "nokia", and then hits contains("Mobile"), so it shows icon_phone. With the new rules, the nokia pattern is found first and the row shows icon_windows. That is what the existing order always intended, since nokia was tested before mobile. Still, a user would notice the change, and it belongs in the description.

The position == 0 branch stays as it is. The first entry always receives icon_self whatever its manufacturer, and the lookup runs only in the else branch. The text binding is unchanged too: ip gets mIp, mac gets "(" + mMac + ")", and name gets mManufacture. The only difference is that the entry is fetched once into a local IP_MAC rather than once per field. Construction, getCount, getItem and getItemId are untouched, so creating the adapter from the activity with a context and the device list works exactly as before.

Apart from getView, a few other spots need work. The file needs an import of java.util.regex.Pattern for compiling the rules. It needs a small IconRule holder class next to ViewHolder, carrying the compiled pattern and the drawable id. The ICON_RULES table sits beside the other static field and has a comment stating the first-match-wins, anywhere-in-the-string, ignore-case semantics. The class header currently says the icon is "picked from that manufacturer string". That is still loosely true, but I reword it to say the first matching keyword found anywhere in the string decides the icon, ignoring case, so the header describes the new behaviour precisely. The comment inside getView about the rest being "tested in order" is replaced with one pointing at the keyword lookup.

Making the lookup a package-private static method, iconFor, means a unit test can call it directly with strings and compare against R.drawable ids without inflating any layout. The test should check these cases:
- "Apple, Inc." and "apple" both return icon_apple, and "Pineapple Labs" returns icon_devices.
- "Cisco Systems" and "Hangzhou H3C Technologies" return icon_router.
- "Nokia Mobile Phones" returns icon_windows, which proves order is respected.
- "Samsung Mobile" and "TCT mobile ltd" return icon_phone.
- An unrelated vendor and the empty string return icon_devices.
A separate adapter-level check should confirm that position 0 still shows icon_self even for an Apple manufacturer.

Strings that were already handled keep their results. A bare "apple", "cisco", "h3c" or "nokia" matched before and still maps to the same icon. Anything containing "Mobile" with that exact casing, and no earlier keyword, still maps to icon_phone. The changes are confined to strings that previously fell through wrongly, plus the rare string that mentions mobile together with an earlier keyword such as nokia or apple.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IP_MAC entries to item_wifi rows, showing each entry's mIp, its mMac in
- * parentheses and its mManufacture, plus an icon picked from that manufacturer string. getView
+ * parentheses and its mManufacture, plus an icon chosen by the first manufacturer keyword found
+ * anywhere in that string, ignoring case. getView
  * reuses recycled rows through the ViewHolder stored in each row's tag, so the findViewById
  * lookups run once per inflated row.
  */
@@ -19,11 +20,23 @@
 import com.ilovelualu123.cleaner.security.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceAdapter extends BaseAdapter {	
 	private Context context;
 	private List<IP_MAC> devices;
 	private static final String TAG = DeviceScanTask.class.getSimpleName();	
+	/*
+	 * Manufacturer keywords and the icon each one selects. Entries are tried in order and the
+	 * first whose pattern is found anywhere in the manufacturer string wins, ignoring case, so
+	 * that names such as "Apple, Inc." or "Cisco Systems" are recognised.
+	 */
+	private static final IconRule[] ICON_RULES = {
+		new IconRule("\\bapple\\b", R.drawable.icon_apple),
+		new IconRule("\\b(cisco|h3c)\\b", R.drawable.icon_router),
+		new IconRule("\\bnokia\\b", R.drawable.icon_windows),
+		new IconRule("mobile", R.drawable.icon_phone),
+	};
 	private LayoutInflater inflater = null;
 
 	public DeviceAdapter(Context context, List<IP_MAC> devices) {
@@ -64,25 +77,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.ip.setText(devices.get(position).mIp);
-		holder.mac.setText("(" + devices.get(position).mMac + ")");
-		holder.name.setText(devices.get(position).mManufacture);
-		// The first entry always gets the self icon whatever its manufacturer. The rest are tested
-		// in order, and the first match wins.
+		IP_MAC device = devices.get(position);
+		holder.ip.setText(device.mIp);
+		holder.mac.setText("(" + device.mMac + ")");
+		holder.name.setText(device.mManufacture);
+		// The first entry always gets the self icon whatever its manufacturer. The rest are looked
+		// up by manufacturer keyword.
 		if (position == 0) {
 			holder.icon.setImageResource(R.drawable.icon_self);
-		} else if (devices.get(position).mManufacture.matches("(?i)apple")) {
-			holder.icon.setImageResource(R.drawable.icon_apple);
-		} else if (devices.get(position).mManufacture.matches("(?i)cisco|h3c")) {
-			holder.icon.setImageResource(R.drawable.icon_router);
-		} else if (devices.get(position).mManufacture.matches("(?i)nokia")) {
-			holder.icon.setImageResource(R.drawable.icon_windows);
-		} else if (devices.get(position).mManufacture.contains("Mobile")) {
-			holder.icon.setImageResource(R.drawable.icon_phone);		
 		} else {
-			holder.icon.setImageResource(R.drawable.icon_devices);		
+			holder.icon.setImageResource(iconFor(device.mManufacture));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a manufacturer string from ICON_RULES, falling back to the generic
+	 * device icon when no keyword is found.
+	 */
+	static int iconFor(String manufacture) {
+		for (IconRule rule : ICON_RULES) {
+			if (rule.pattern.matcher(manufacture).find()) {
+				return rule.icon;
+			}
+		}
+		return R.drawable.icon_devices;
 	}
 
 	static class ViewHolder {
@@ -91,4 +110,14 @@
 		public TextView name;
 		public ImageView icon;
 	}
+
+	static class IconRule {
+		final Pattern pattern;
+		final int icon;
+
+		IconRule(String regex, int icon) {
+			this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			this.icon = icon;
+		}
+	}
 }
